When the host has loaded its last page, the list has no way to know it. The footer keeps inviting the user to pull up for more, and a long enough pull still gets ready to load although nothing can come back. Let the host call setHasMore(false) when the data is exhausted, and setHasMore(true) when more may exist again. While there is no more, pulling up should still reveal the footer, but it should say 没有更多数据了, show no arrow and never start a load. Lists that never make the call must behave as they do now.

The footer decides whether a pull counts as a load request purely by distance. In listenFooterStateChanged, a footer in PULL moves to RELEASE as soon as increase reaches viewLayoutHeight + pullHeighSpec, and nothing else is consulted. The PULL branch of changeFooterViewByState likewise always writes 上拉加载更多. So the widget promises more rows whether or not any exist, and the host has no means to correct it. Four activities register a load-more listener on this list, so paging to the end is an ordinary situation for it.

A host could unset its listener when the data runs out, but that only silences the callback. The footer would still reach RELEASE and ask the user to let go, and it would then probably sit in its loading state waiting for a completion call nobody makes. Ignoring upward pulls altogether is the other easy choice, yet then the end of the data looks the same as a list that does not respond. I prefer to let the footer slide in as usual and tell the user why nothing will load.

That points to one boolean, hasMore, rather than a fifth state. The footer still needs PULL to follow the finger and DONE to hide itself, so a new state would have to copy both. With a flag, the only transition that has to be blocked is the one from PULL to RELEASE. I add the flag to that condition and leave the else branch beside it alone, so dragging back to zero or below still goes to DONE.

Take a viewLayoutHeight and pullHeighSpec that add up to 180, and an increase of 200 while in PULL. Today 200 >= 180 holds, so footerState becomes RELEASE and isFooterBack is set. With hasMore false the first test fails, and since 200 is not <= 0 either, the footer stays in PULL. With hasMore true the result is RELEASE exactly as today. At an increase of 0 both versions go to DONE, whatever the flag says.

The wording belongs in the PULL branch, because that is what the user looks at during the drag. There the text becomes 没有更多数据了 when hasMore is false and stays 上拉加载更多 otherwise. The arrow has to go too, as it suggests an action that is not on offer. Setting it to GONE is not enough by itself: Android can keep drawing a child that still has an animation attached, so I clear the animation first. It still has to be checked that entering PULL makes the arrow visible again, so that it returns once hasMore is true.

The awkward case is a change in the middle of a gesture. If a response arrives while the footer is already in RELEASE, blocking the transition comes too late and lifting the finger would presumably still load. setHasMore therefore drops RELEASE back to PULL when the flag turns false. It then redraws whenever the state is PULL, so the text is right without waiting for the next move. Turning the flag back on during a pull works the same way: the next move past the threshold can reach RELEASE again.

A load already under way is deliberately left alone. If the host calls setHasMore(false) from its response handler while the footer is REFRESHING, only the flag changes, and the host still finishes with onLoadMoreComplete as the activities do now. The order of the two calls then does not matter. The flag also does not reset itself after a header refresh, because only the host knows whether the fresh first page is the last one; the method comment says so.

The flag starts as true, so activities that never touch it keep the current threshold and text. A test should pin down that default, that an increase of 200 against 180 stays in PULL with the new text when the flag is false, that turning it false in RELEASE returns to PULL, that REFRESHING survives the call, and that turning it true makes RELEASE reachable again. Like the other methods that touch these views, setHasMore has to run on the main thread.

@@ -84,6 +84,12 @@
     private boolean isHeaderBack;
     private boolean isFooterBack;
 
+    /**
+     * False once the host has said that no further rows exist; the footer can then still be pulled
+     * into view, but it never reaches RELEASE and so never loads.
+     */
+    private boolean hasMore = true;
+
     //header
     private LinearLayout headerViewLayout;
     private ImageView headerArrowImage;
@@ -443,14 +449,15 @@
 
     /**
      * Mirrors the header logic for the footer using upward travel, with the same threshold of
-     * header height plus pullHeighSpec, and sets bottom padding instead of top.
+     * header height plus pullHeighSpec, and sets bottom padding instead of top. Without more rows
+     * to load the footer stays in PULL however far it is dragged.
      */
     private void listenFooterStateChanged(float increase)
     {
         //先判断状态
         if (footerState == PULL)
         {
-            if (increase >= viewLayoutHeight + pullHeighSpec)
+            if (hasMore && increase >= viewLayoutHeight + pullHeighSpec)
             {
                 footerState = RELEASE;
                 isFooterBack = true;
@@ -595,11 +602,20 @@
                     footerArrowImage.clearAnimation();
                 }
 
+                // 没有更多数据时不显示箭头
+                // The animation is cleared as well, since a view that still has one can be drawn
+                // even when it is GONE.
+                if (!hasMore)
+                {
+                    footerArrowImage.clearAnimation();
+                    footerArrowImage.setVisibility(GONE);
+                }
+
                 footerProgressImage.clearAnimation();
                 footerProgressImage.setVisibility(GONE);
 
                 footerTipsText.setVisibility(VISIBLE);
-                footerTipsText.setText("上拉加载更多");
+                footerTipsText.setText(hasMore ? "上拉加载更多" : "没有更多数据了");
                 footerLastUpdateText.setVisibility(VISIBLE);
                 break;
             case RELEASE:
@@ -686,6 +702,28 @@
     }
 
     /**
+     * 设置是否还有更多数据
+     * The value is kept until the next call; a header refresh does not reset it. A load that is
+     * already running is not affected and still needs onLoadMoreComplete.
+     * @param more false when the last page has been loaded
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+
+        // A footer already waiting for finger-up must not load any more, so it drops back to PULL.
+        if (!hasMore && footerState == RELEASE)
+        {
+            footerState = PULL;
+        }
+
+        // Redraws a footer that is being pulled, so its text matches without waiting for a move.
+        if (footerState == PULL)
+        {
+            changeFooterViewByState();
+        }
+    }
+
+    /**
      * 刷新完成
      * @param update
      */
